Files served from the bundled assets all reach the page with an empty content type. Decoded and plain assets alike are handed to the WebView without saying what they are. Under strict MIME checking the WebView can then refuse stylesheets and module scripts, and SVG images, JSON and WebAssembly may not be treated as what they are. This happens even though the asset itself was found and decoded correctly. Intercepted responses should carry the content type that matches the requested file's extension, so locally served pages behave the same as when they load from the network.

When interception is active, shouldInterceptRequest takes the request URL, strips interceptUrl and any query, and renames the path segments through the letter table. It then opens the matching asset. Either outcome ends in a WebResourceResponse built with an empty first argument. That is the case when the header matches and the bytes are XOR-decoded, and also when the header is missing and the stream is reset and passed through. The first argument is the MIME type, so every intercepted resource reaches the WebView without a content type.

For many resources the engine guesses and nothing visibly breaks, which is probably why this has gone unnoticed. It does not guess everywhere. Stylesheets under strict MIME checking are refused unless they are text/css. Module scripts must carry a JavaScript type. An SVG served without image/svg+xml does not render as an image. Streaming WebAssembly compilation requires application/wasm. A page that works over the network can therefore lose its styling or scripts once the same files come from the assets. The only cause is the response headers, not the content.

The content type has to come from the extension of the requested path. There is a catch: by the time the asset is opened, url no longer holds that path. In segments without uppercase letters, every lowercase letter is swapped for an uppercase letter from the map. A request ending in "css/app.css" is therefore looked up under a name whose extension letters have been replaced. Neither the case nor the letters match anything a type table knows. So the type has to be worked out from url right after the query is stripped and before the renaming loop runs. At that point it still reads like "css/app.css".

One option is to look the type up after renaming, or from the asset name. That fails for the reason above. Another option is to sniff the decoded bytes. That duplicates what the engine already fails to do well, and it costs time on a path that already logs when decoding takes more than 200 milliseconds. The extension is what the page author chose, and it is what a web server would use. I follow the same rule.

For the lookup I use MimeTypeMap from android.webkit, the same package the file already imports WebView classes from. It needs one new import. MimeTypeMap's table varies between Android versions, and the types that matter most here are the ones it has historically lacked or reported inconsistently. So I answer js, mjs, css, json, svg, wasm, woff and woff2 directly, and only then ask MimeTypeMap. Images such as png and jpg, and most other common types, come from MimeTypeMap.

The helper lives inside the anonymous WebViewClient, next to initArraignMap, so it sits with the other code it serves and changes nothing outside that client. It takes the part after the last dot, but only when that dot comes after the last slash. A path like "v1.2/app" has a dot only in a directory name and gets no extension. The extension is lowercased with Locale.ROOT, so that a segment containing uppercase letters is still recognised. Such a segment is copied unchanged by the renaming loop, so "lib/Main.JS" should still count as a script. This needs a java.util.Locale import.

When no type can be determined, the helper returns an empty string. That is exactly what both responses pass today. A file without an extension, or with one that neither the short list nor MimeTypeMap knows, behaves as before and the engine keeps guessing. I prefer this to inventing a generic fallback such as application/octet-stream. A generic type would be a behaviour change for files that currently load fine because of sniffing.

The encoding argument stays "UTF-8" in both constructors. It only matters to the engine for text types, and changing it is not part of this problem. HTML documents still never reach this code, because the ".html" check comes before the stripping. Requests that fall back to super.shouldInterceptRequest are untouched as well: a missing asset, a wrong key byte, or an exception.

Here are two examples. Take a request for interceptUrl followed by "css/app.css?v=3" whose renamed asset exists and starts with the header and key byte. The decoded bytes are returned with content type "" today, and the stylesheet can be refused. After the change, url is "css/app.css" when the type is computed. The type comes out as text/css, and the decoded bytes are returned with it. Now take interceptUrl followed by "img/logo.svg", whose asset has no header. Today the reset stream goes out with "" and may not display. With the change it goes out as image/svg+xml, with the same stream and the same reset.

The variable holding the type is declared inside the same try block as both response constructors. That keeps it in scope for the decoded branch and the pass-through branch without touching the surrounding control flow. An exception thrown while computing it would be caught by the existing handler, logged, and would fall back to the normal load. The helper does nothing that can throw on a non-null string, and url is never null at that point.

A test should pin down the helper's results. "js/main.js" gives application/javascript. "css/app.css" gives text/css. "lib/Main.JS" gives application/javascript. "v1.2/app" and "noext" give an empty string. An intercepted request for a renamed, encoded stylesheet should then produce a response whose getMimeType is text/css, and whose data still decodes to the original bytes. That confirms the type was taken from the path before the renaming. Callers such as MainActivity keep calling setInterceptUrl, setIsReadLocalResource and setIsArraign exactly as they do now, and need no change.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -170,6 +172,44 @@
                 map.put(element, elementNew);
             }
         }
+        // Picks the content type from the extension of the requested path. It must be given the
+        // path before the letter substitution, because the renamed asset name no longer carries a
+        // recognisable extension. An unknown or missing extension gives an empty type, which
+        // leaves the guessing to the WebView as before.
+        private String guessMimeType(String path) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < slash || dot == path.length() - 1) {
+                return "";
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            // Types the WebView checks strictly are answered here, since MimeTypeMap does not
+            // know all of them on every Android version.
+            if ("js".equals(extension) || "mjs".equals(extension)) {
+                return "application/javascript";
+            }
+            if ("css".equals(extension)) {
+                return "text/css";
+            }
+            if ("json".equals(extension)) {
+                return "application/json";
+            }
+            if ("svg".equals(extension)) {
+                return "image/svg+xml";
+            }
+            if ("wasm".equals(extension)) {
+                return "application/wasm";
+            }
+            if ("woff".equals(extension)) {
+                return "font/woff";
+            }
+            if ("woff2".equals(extension)) {
+                return "font/woff2";
+            }
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return type == null ? "" : type;
+        }
+
         // The same key builds the substitution table, must match the fourth byte of an encoded
         // asset, and is the XOR mask for the remaining bytes.
         private int key = 254;
@@ -211,6 +251,9 @@
                         // Example: a request made of the prefix plus "js/main.js?v=2" becomes
                         // "js/main.js" after these two steps.
                         url = Pattern.compile("\\?.*").matcher(url).replaceAll("");
+                        // The content type is taken from the readable path here, before the
+                        // segments are renamed below.
+                        String mimeType = guessMimeType(url);
                         if (map == null) {
                             initArraignMap();
                         }
@@ -271,14 +314,14 @@
                                 if ((time = System.currentTimeMillis() - time) > 200) {
                                     Log.i("[encrypted end]", request.getUrl().toString() + ' ' + +time);
                                 }
-                                response = new WebResourceResponse("", "UTF-8", new ByteArrayInputStream(content));
+                                response = new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(content));
                             }
                         } else {
                             // Assets without the header are not decoded; this stream is handed to
                             // the WebView as it is after reset().
                             is.reset();
                             Log.e("[encrypted jump]", request.getUrl().toString());
-                            response = new WebResourceResponse("", "UTF-8", is);
+                            response = new WebResourceResponse(mimeType, "UTF-8", is);
                         }
                     } catch (Exception e) {
                         Log.i("intercept_request_error", "[API>=21]" + request.getUrl().toString());
